The bookmarks screen test only checks half of the removal behaviour. It removes the video bookmark from the video list and confirms the image survives. Nothing checks the opposite case: removing an image from the image list should drop only that image and leave the video bookmarked. Nothing covers the screen opened with no bookmarks at all either, though that is the state every new user sees first. I want both cases covered in the same Robolectric style as the existing tests. The existing assertions must stay as strict as they are.

The current bookmarks test does four things in a row. It clicks the bookmark button on rows 0 and 1 of the Home feed, where row 0 is a video entry and row 1 an image entry. It then builds `BookmarksActivity` and idles the main looper. It asserts that the `image_bookmarks` and `video_bookmarks` lists each hold one item. Finally it clicks the button on the video row and checks that `BookmarkManager.isBookmarked(video)` is false while `getImageBookmarks().size()` is still 1. That proves the video row removes the right thing and does not touch the image list.

The image list's remove button is never pressed. If the image row's handler removed the wrong entry, or cleared both lists, no test would notice. The screen is also never built with nothing saved, even though `openHub` clears bookmarks before every test, so that state is free to set up. Both gaps belong to the bookmarks screen itself, so they are the natural next cases for this class.

Both new cases need the same set-up as the existing test. The video-and-image case needs the two feed clicks, and both need the activity built after the bookmarks are saved. Copying those lines into three tests would spread the comment about the screen reading bookmarks only on creation across three places. I would rather pull the set-up into two small private helpers next to `rows`. One helper bookmarks feed rows 0 and 1. The other builds `BookmarksActivity`, idles the looper and returns the activity. The existing test then calls both helpers and keeps every assertion it has now, so nothing gets looser. The explanatory comments move onto the helpers, where they stay true.

I considered a single parameterised test that loops over the two lists, like the loop in `eachToolCardOpensItsScreen`. The two cases check different things, though. After an image removal the check is that the video is still bookmarked. After a video removal the check is the image count. Forcing both into arrays would hide that asymmetry, so separate methods read better.

The image-removal case bookmarks both entries and looks up `getHomeItems().get(0)` as the video and `get(1)` as the image. It opens the screen and clicks `bookmarks_btn` on row 0 of `image_bookmarks`. It then asserts that the image is no longer bookmarked, the video still is, and `getImageBookmarks().size()` is 0. Today, with only the video-removal test, an image row that wrongly removed the video would pass. Under the new case it fails on `assertTrue(BookmarkManager.isBookmarked(video))`. A handler that removes nothing fails on the image still being bookmarked.

The empty case opens the screen straight after set-up, with no bookmarks saved. It expects both adapters to report 0 items and `getImageBookmarks().size()` to be 0. This assumes the activity always attaches an adapter to both lists, even when they are empty. That is probably so, since the existing test reads `getAdapter()` without a guard, but it still has to be checked against the activity. If the screen swaps in an empty-state view without an adapter, this case will surface that behaviour rather than hide it.

The new checks need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. No other imports change. `HubItem`, `MyApplication`, `BookmarkManager` and `row` are already used here in exactly the same way. I am not calling anything on `BookmarkManager` beyond `isBookmarked` and `getImageBookmarks`, which the file already relies on.

For edge cases, both removal tests depend on the Home feed keeping a video at position 0 and an image at position 1. That assumption now lives in one helper comment instead of being repeated. I also deliberately do not assert on the adapter count after a removal. Whether the list refreshes in place is a separate behaviour the current test does not claim either. The assertions go through `BookmarkManager`, which is the stored state the screen is meant to change.

@@ -8,6 +8,7 @@
 import static com.renbetia.arthub.TestHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,21 @@
         return activity.findViewById(id);
     }
 
+    // On the Home tab, row 0 is a video entry and row 1 an image entry, so one bookmark lands in
+    // each list.
+    private void bookmarkVideoAndImage() {
+        RecyclerView feed = rows(home, R.id.recyclerView);
+        row(feed, 0).itemView.findViewById(R.id.bookmarks_btn).performClick();
+        row(feed, 1).itemView.findViewById(R.id.bookmarks_btn).performClick();
+    }
+
+    // The screen is built after the bookmarks are saved, because it reads them only when created.
+    private BookmarksActivity openBookmarks() {
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bookmarks;
+    }
+
     @Test
     public void eachToolCardOpensItsScreen() {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -65,17 +81,10 @@
 
     @Test
     public void bookmarksScreenListsImagesAndVideosAndRemovesOne() {
-        RecyclerView feed = rows(home, R.id.recyclerView);
-        // On the Home tab, row 0 is a video entry and row 1 an image entry, so one bookmark lands
-        // in each list.
-        row(feed, 0).itemView.findViewById(R.id.bookmarks_btn).performClick();
-        row(feed, 1).itemView.findViewById(R.id.bookmarks_btn).performClick();
+        bookmarkVideoAndImage();
         HubItem video = MyApplication.getInstance().getHomeItems().get(0);
 
-        // The screen is built after the bookmarks are saved, because it reads them only when
-        // created.
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView images = rows(bookmarks, R.id.image_bookmarks);
         RecyclerView videos = rows(bookmarks, R.id.video_bookmarks);
         assertEquals(1, images.getAdapter().getItemCount());
@@ -86,4 +95,27 @@
         assertFalse(BookmarkManager.isBookmarked(video));
         assertEquals(1, BookmarkManager.getImageBookmarks().size());
     }
+
+    @Test
+    public void bookmarksScreenRemovesImageAndKeepsVideo() {
+        bookmarkVideoAndImage();
+        HubItem video = MyApplication.getInstance().getHomeItems().get(0);
+        HubItem image = MyApplication.getInstance().getHomeItems().get(1);
+
+        BookmarksActivity bookmarks = openBookmarks();
+        // The image row's button removes the image bookmark, while the video bookmark stays.
+        row(rows(bookmarks, R.id.image_bookmarks), 0).itemView.findViewById(R.id.bookmarks_btn).performClick();
+        assertFalse(BookmarkManager.isBookmarked(image));
+        assertTrue(BookmarkManager.isBookmarked(video));
+        assertEquals(0, BookmarkManager.getImageBookmarks().size());
+    }
+
+    @Test
+    public void bookmarksScreenIsEmptyWithoutBookmarks() {
+        // Set-up cleared the bookmarks, so both lists start with no rows.
+        BookmarksActivity bookmarks = openBookmarks();
+        assertEquals(0, rows(bookmarks, R.id.image_bookmarks).getAdapter().getItemCount());
+        assertEquals(0, rows(bookmarks, R.id.video_bookmarks).getAdapter().getItemCount());
+        assertEquals(0, BookmarkManager.getImageBookmarks().size());
+    }
 }
